The search results list shows each verse under its number, but nothing shows where the searched word sits inside the verse. In long verses the reader has to scan the whole text to find why it matched. The list should be able to emphasise every occurrence of the current search text inside the verse, ignoring case, and leave the verse number alone. There should also be an option to emphasise whole words only, so a short query is not marked inside longer words. Lists built without a query must look exactly as they do today.

Today the row text is put together in onBindViewHolder as versenum[position]+" "+verse[position] and handed straight to holder.txttitle.setText. The result is one flat String. Colour, underline and background are applied to the whole TextView around that call: orange and underlined for selected rows, a blue background for selectedPos, beige for highlighted rows, and pink for bookmarks. None of this can single out part of the text. So although this adapter exists to show search results, the matched words look exactly like the rest of the verse.

The fix belongs in how the row text is built, not in the colour rules that follow it. I want a helper that takes the verse number and the verse text and returns a CharSequence. Without a query it returns the same concatenated String as today, so unchanged callers see identical output. With a query it returns a SpannableString in which each match carries a bold StyleSpan. The bind then calls setText with whatever the helper returns. TextView.setText accepts a CharSequence either way.

I choose bold on purpose rather than a ForegroundColorSpan or BackgroundColorSpan. The bind already uses text colour and background to mean other things: selection, bookmark, highlight, selectedPos and the dark theme. A coloured span would fight with those. For example, an orange selected row would show matches in some other colour, and a span background would clash with the beige highlight. Bold only changes weight. Every existing colour rule still reads the same, and the underline paint flag for selection still covers the whole line. The two kinds of marking stack without conflict.

Matching starts after the number and its space. The helper computes the start as rowText.length() - text.length(). That way a numeric query such as "1" never marks the verse number, which is not part of the searched text. Since start is at least 1, the character before any candidate position is always either the separating space or a character of the verse. That keeps the whole-word boundary check safe without a special case.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, scanning character by character. I considered lower-casing both strings and calling indexOf, but lower-casing can change a string's length for some letters. The offsets found in the lower-cased copy would then no longer line up with the displayed text. regionMatches compares in place, so the span offsets always index the real row text. It is in the standard library and needs no Locale.

Matches do not overlap. When one is found, the scan jumps past its end; otherwise it moves one character forward. Query "aa" in "aaaa" therefore marks two runs rather than three overlapping ones. Bold spans that overlapped would look the same, but non-overlapping runs are easier to reason about. The helper also creates the SpannableString lazily, only when the first match appears. A row without any match still gets a plain String, just as now.

The whole-word option addresses something the data makes likely. In Indonesian, short strings such as "an" occur as endings of many words. A reader searching for a short word would otherwise see fragments of unrelated words in bold. When the option is on, a match counts only if the characters on both sides are not letters or digits. At the end of the text, the end itself counts as a boundary. Character.isLetterOrDigit keeps this simple and treats punctuation and spaces as boundaries. The option is off by default, so the default behaviour is plain substring matching.

Here is one example with number "3", text "Dan Allah berfirman" and query "allah". Today the row shows the plain string "3 Dan Allah berfirman". With the change, start is 2, and "Allah" begins at index 6 of the row string, so indices 6 to 11 are drawn bold. The rest is untouched, and the row is still "3 Dan Allah berfirman" character for character.

A second example uses number "3", text "Dan tangan" and query "an", giving the row string "3 Dan tangan". Without the whole-word option the scan finds matches at indices 3, 7 and 10, the ends of "Dan", "tan" and "gan", and all three runs are bold. With whole-word matching on, each of those has a letter immediately before it, so none qualifies. The helper returns the plain String, and the row looks as it does today.

For the query setter I follow the file's habits: a try/catch that only prints the stack trace, and plain field storage. Surrounding spaces are trimmed, and null, empty or blank input turns emphasis off. A trailing space typed into a search box therefore does not stop every match. Unlike setSelectedPosition, which only stores the value and waits for the owner to rebind, the setter calls notifyDataSetChanged when the stored query actually changes. The emphasis affects every row, and leaving the owner to refresh would be an easy mistake. Refreshing only on a real change avoids needless rebinds when the same query is set again. The whole-word setter refreshes only when its value changes while a query is set, because without a query the flag has no visible effect. Because getItemViewType returns the position, each holder is rebound only to its own position. A full refresh therefore simply rebinds the rows with the new emphasis.

Ad rows need no special handling. Their text is "Ad" and txttitle is set to GONE for them, so any bold span on that text is never seen. Bookmark detection compares verse strings through bm_Verse.contains(sampleverse) before the text is set. That lookup is not affected by spans because it uses the raw list entry, not the TextView content. The fontsize preference and the underline-clearing step work on the TextView and its paint flags. They also apply to spanned text as before.

Callers are not disturbed. SearchActivity builds the adapter with the five-argument constructor, calls setClickListener, and works through toggleSelection, highlightposition, removeSelection, removeSelectionbg, getSelectedIdsAd and setSelectedPosition. None of these change. A new adapter starts with a null query and whole-word matching off, so every row renders the same String as today until the activity opts in. Passing the current search text from SearchActivity, probably where it constructs the adapter, is the natural follow-up in that file. I also update the class comment and the comment at the setText call, since the claim that a row is plain "number space text" is no longer the whole story.

Tests should pin down several cases. Without a query, the helper returns a String equal to number + " " + text. A query of " allah " trims to "allah" and matches "Allah" at the right offsets. A query that appears only in the number, such as "3" with number "3" and no 3 in the text, produces no span. "aa" in "aaaa" yields two spans. With whole-word matching on, "an" in "Dan tangan" yields no spans, while "dan" yields one covering indices 2 to 5. A match ending at the very end of the text counts as a word boundary. Setting the same query twice should trigger only one refresh.

@@ -6,14 +6,20 @@
  * row. The owner changes this state through toggleSelection, highlightposition,
  * setSelectedPosition and the remove methods, and rows only show it when rebound. Taps go first to
  * the shared static ClickListener, then open or close the floating buttons held in
- * SearchActivity's static fields.
+ * SearchActivity's static fields. When the owner sets a search query, every case-insensitive
+ * occurrence of it inside a row's verse text is drawn bold, optionally only where it stands as a
+ * whole word; without a query rows are drawn as plain text.
  */
 package com.soltanex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,6 +71,16 @@
     Boolean adDisp=false;
     AdView fbBannerAd;
     MiddlewareInterface AMI= MiddlewareInterface.GetInstance();
+    /**
+     * Trimmed text drawn bold inside each row's verse text; null, the starting value, draws every
+     * row as plain text.
+     */
+    private String searchQuery=null;
+    /**
+     * When true a match is drawn bold only if no letter or digit touches it on either side; false,
+     * the starting value, marks the query wherever it occurs.
+     */
+    private boolean searchWholeWord=false;
 
     /**
      * The lists are kept by reference, not copied, so later changes to them reach the adapter and
@@ -197,8 +213,9 @@
             int font = PreferenceManager.getDefaultSharedPreferences(context).getInt("fontsize", 18);
             holder.txttitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, font);
             // Shown as number, a space, then text: versenumbers "12" with verse "abc" gives "12
-            // abc".
-            holder.txttitle.setText(versenum[position]+" "+verse[position]);
+            // abc". When a search query is set, its occurrences inside the verse text are drawn
+            // bold; the number prefix is never emphasised.
+            holder.txttitle.setText(buildRowText(versenum[position], verse[position]));
             // The underline is cleared first so each bind starts from plain text before the
             // selection rules below add it back.
             holder.txttitle.setPaintFlags(holder.txttitle.getPaintFlags() & (~ Paint.UNDERLINE_TEXT_FLAG));
@@ -425,6 +442,50 @@
     }
 
     /**
+     * Sets the text to emphasise in every row. Surrounding spaces are dropped and a null, empty or
+     * blank query turns emphasis off, which is also the state of a new adapter. Rows are rebound
+     * only when the stored query actually changes.
+     */
+    public void setSearchQuery(String query) {
+        try{
+            String trimmed = query == null ? null : query.trim();
+            if (trimmed != null && trimmed.length() == 0) {
+                trimmed = null;
+            }
+            boolean changed = trimmed == null ? searchQuery != null : !trimmed.equals(searchQuery);
+            searchQuery = trimmed;
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the query in use after trimming, or null while no emphasis is drawn.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Chooses whether only whole-word matches are emphasised. Rows are rebound only when the value
+     * changes while a query is set, since without a query it has no visible effect.
+     */
+    public void setSearchWholeWord(boolean wholeWord) {
+        try{
+            boolean changed = searchWholeWord != wholeWord;
+            searchWholeWord = wholeWord;
+            if (changed && searchQuery != null) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * clicktype 1 toggles the row through selectView, 2 only ever adds it through selectView1, and
      * any other value is ignored; with row 4 selected, clicktype 2 leaves it selected.
      */
@@ -498,6 +559,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the row text as number, a space, then verse text, and draws each case-insensitive
+     * occurrence of searchQuery inside the verse text in bold. Without a query, or without any
+     * match, the plain string is returned exactly as before. Matches do not overlap: after one is
+     * marked the scan continues past its end, so query "aa" in "aaaa" marks two runs.
+     */
+    private CharSequence buildRowText(String number, String text) {
+        String rowText = number + " " + text;
+        if (searchQuery == null || text == null) {
+            return rowText;
+        }
+        int queryLength = searchQuery.length();
+        // Matches are looked for only after the number and its space, so a query such as "1"
+        // never marks the verse number; start is at least 1, so charAt(i - 1) is always valid.
+        int start = rowText.length() - text.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i <= rowText.length() - queryLength) {
+            // regionMatches with ignoreCase compares char by char, so offsets stay valid even for
+            // letters whose lower-case form has a different length.
+            boolean matched = rowText.regionMatches(true, i, searchQuery, 0, queryLength);
+            if (matched && searchWholeWord) {
+                int end = i + queryLength;
+                boolean startsWord = !Character.isLetterOrDigit(rowText.charAt(i - 1));
+                boolean endsWord = end == rowText.length() || !Character.isLetterOrDigit(rowText.charAt(end));
+                matched = startsWord && endsWord;
+            }
+            if (matched) {
+                if (spannable == null) {
+                    spannable = new SpannableString(rowText);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        if (spannable == null) {
+            return rowText;
+        }
+        return spannable;
     }
 
     public int getSelectionCount() {
